Only one in-app campaign can pass per app process, even if the user logs out and another session begins without a restart. Callers need a way to mark a new session so the next eligible campaign can show, with stored impression limits still respected.

When a campaign passes, shouldShow records the impression and sets notifRecorded to true. The comment there says the flag is never cleared, not even by reset, so "once per session" really means once per lifetime of this object. As a singleton, it lives as long as the process, and an Android process can easily outlast a login. The dashboard repository asks shouldShow about each response, so after one pass every later answer in that process is false, whoever is using the app.

I want an explicit startNewSession that calls reset and then sets notifRecorded to false. Clearing the flag inside reset would be shorter, but reset is documented as preparing for a new notification while leaving notifRecorded alone, and changing that would let existing callers show extra campaigns. An optional parameter on reset would blur the same distinction. A time-based expiry would need a guessed duration and would alter behaviour for everyone, whereas a separate function changes nothing until it is called.

Take a campaign with a session limit of 2, no stored impressions and no once-a-day rule. The first shouldShow returns true and the stored count becomes 1. A second call in the same process returns false today, and still does if nobody starts a new session. With startNewSession called in between, the second call returns true and the count becomes 2; after another new session the limit itself refuses it. If the once-a-day rule applies, a second show on the same day is still refused, because the stored record is untouched.

Since reset runs as part of it, the previous session's notification is dropped too, so the call belongs before the dashboard response is evaluated; the KDoc should say so. The header and the comment beside the flag both promise a lifetime block and need correcting. A test should pin that reset alone keeps the block, that startNewSession lifts it, and that stored limits survive. The login flow still has to be wired to call it.

@@ -2,7 +2,7 @@
  * Holds the current in-app notification and its display flags for the whole process, and decides
  * whether a campaign may be shown. shouldShow looks up the campaign's stored impression record and
  * checks it against the session limit and an optional once-a-day rule. When the campaign passes,
- * shouldShow records the impression and blocks any further shows for the object's lifetime.
+ * shouldShow records the impression and blocks any further shows until startNewSession is called.
  * shouldShowOnScreen then gates display per screen on the trigger list, the dismissal flag and the
  * general_in_app_notif feature flag.
  */
@@ -63,8 +63,8 @@
             // Counting happens at decision time, so the stored session count and last-shown time
             // already include this show before the caller displays it.
             recordImpression(entry)
-            // Never cleared, not even by reset, so at most one campaign passes per lifetime of
-            // this object.
+            // Not cleared by reset, only by startNewSession, so at most one campaign passes per
+            // session.
             notifRecorded = true
         }
         return canShow
@@ -74,6 +74,18 @@
         e.noOfShownSession += 1
         e.lastShownAt = System.currentTimeMillis()
         AlertsDaoHolder.subscriptionDao.insertOrUpdateData(e)
+    }
+
+    /**
+     * Starts a new session, for example when another user logs in while the process stays alive.
+     * Clears the display state and lets shouldShow pass one more campaign. Stored impression
+     * records are kept, so the session limit and the once-a-day rule still apply.
+     *
+     * Call this before a new response is evaluated, because it also drops notifResponse.
+     */
+    fun startNewSession() {
+        reset()
+        notifRecorded = false
     }
 
     /**
